The Parabolic SAR form asks for an acceleration step and a maximum, but nothing in it shows what those numbers do. A user has to leave the settings and look at a real chart to judge them. Add a small sample chart to the form, above the line section, with fixed price bars and the SAR dots that the current step and maximum produce, in the selected colour. It should follow every props update, and show only the bars while either value is missing or has an error. Line thickness need not be reflected. Existing callers must keep working unchanged.

The form takes two numbers whose effect is hard to guess. The `props` setter copies `accelerationMax` and its error into `accelerationMaxValueView`, then passes a colour resource and the expanded flag to `lineSectionTitleView`. Nothing there turns the step and the maximum into something a user can look at. The only visual feedback in these lines is the line's colour and thickness, through the title swatch and the palette.

That gap matters more for Parabolic SAR than for an indicator with a simple period. The step is added to an acceleration factor each time the price reaches a new extreme, the maximum caps that factor, and a reversal resets it. The two values interact, so reading them side by side does not tell a user how tightly the dots will follow the price.

I want a preview inside the form, computed from fixed sample bars. Feeding it real candles would need a new field in `Props`, and `IndicatorListViewModel`, the mappers and the storybook screen all construct `Props` themselves. Sample bars need nothing from those callers, so the constructor stays as it is. They also make the picture repeatable: when the dots move, the settings are the only reason.

The state flow should stay one-way. The setter already receives a complete state, so it is the right place to push settings into the preview. The preview never calls `propsChangeListener`, because it has nothing to propose. Updating it from the input listeners instead would show a value that the owner has not accepted yet, which would contradict how the rest of the form behaves.

The calculation is the usual recurrence. I start in a rising trend with the SAR at the first low and the extreme point at the first high. For each following bar, the SAR moves towards the extreme point by the factor. It is then limited by the lows of the two previous bars while rising, or by their highs while falling. If the current bar crosses it, the trend flips, the SAR jumps to the old extreme point and the factor restarts. Otherwise, a new extreme raises the factor by the step, up to the maximum.

A concrete case shows the difference. Take a step of 0.02 and a maximum of 0.20. Today the setter places 0.20 in the maximum field, and the form draws nothing from the pair. With the sample prices 10, 11, 12.5 and 13 and a half range of 1, the first three dots sit at 9, because the first low limits them. The factor has reached 0.06 by then and the extreme point is 13.5, so the fourth dot is 9 + 0.06 × 4.5 = 9.27.

Now raise the step to 0.10 and keep the maximum at 0.20. The factor reaches 0.20 on the second bar and stays there. The first three dots are still at 9, but the fourth becomes 9 + 0.20 × 4.5 = 9.9, closer to the bars. That is exactly the effect a user needs to see before saving the indicator, and today both settings look the same apart from the digits in the fields.

A step larger than the maximum deserves care, since the two values come from separate fields. If the factor started at the raw step, it would begin above its own cap. I start it at the smaller of the two, so a step of 0.05 with a maximum of 0.02 gives a constant factor of 0.02. The preview does not judge whether such a pair is acceptable; that remains a matter for the owner, which supplies the error strings.

Both numbers are nullable in `Props`, and each has its own error. When either number is null or either error is set, I pass null settings and draw only the bars. Keeping the previous dots would suggest that they belong to the value being typed, and substituting defaults would be just as misleading. Null `props` takes the same path, so the initial state is also a plain row of bars.

For the colour I reuse `ColorPaletteView.colorResourceByIndex`, which already feeds the title swatch, so the dots and the swatch cannot disagree. I resolve it with the `colorStateList` extension that the form uses for its input backgrounds. This relies on the returned value being an ordinary colour resource id, which its name suggests and which a build will probably confirm. Thickness stays out: I know of no mapping from `LineThickness` to a size on screen, and inventing one here could disagree with the real chart. The dots therefore have a fixed radius.

The vertical scale can come from the sample bars alone. With a non-negative factor, the SAR starts at a low, moves towards an extreme that is itself a high or a low, and is otherwise limited by earlier bars or set to an old extreme. It cannot leave the range between the lowest low, 8, and the highest high, 20.5. A fixed scale also keeps the bars still while the numbers change. I inset the drawing by the dot radius so that a dot at either limit is not cut off.

In the layout, the preview goes below `dividerView3`, where the line section title hangs today with a 16 dip gap. The preview takes that gap and a height of 96 dip, and the title moves to 16 dip below the preview. The form therefore grows by 112 dip. The fragment that holds it probably scrolls, but this has to be checked on a small screen. The preview is exactly as wide as the input fields, with 16 dip on both sides.

I keep the drawing in a private nested `View`, because no other screen has a use for it. It computes the SAR values when the settings change and only draws in `onDraw`, so a redraw does not repeat the loop. It is marked as not important for accessibility, since the fields above already carry the same information as text. The comments on `Props`, on the setter and on the colour listener list what depends on the state, so they have to mention the preview too.

A test should fix the 9.27 and 9.9 values for the fourth bar, plus at least one reversal in each direction. With 0.02 and 0.20, the twelfth bar crosses the SAR and its dot jumps to 20.5, and the twenty-first crosses back and its dot drops to 8. The form itself should be checked with a null maximum, with an error on the step, and with a step above the maximum. One more check should confirm that assigning a different `colorIndex` recolours the dots without calling `propsChangeListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings form for a Parabolic SAR indicator: a name field with a clear button, inputs
- * for acceleration step and maximum, and a collapsible line colour and thickness section. State
+ * for acceleration step and maximum, a sample chart that previews the resulting SAR dots, and a
+ * collapsible line colour and thickness section. State
  * flows one way. Assigning props pushes every value and error into the child views. User edits
  * never change props directly; each handler sends a modified copy to propsChangeListener, so the
  * screen only changes once the owner assigns the new Props back. The handlers that call props!!
@@ -9,6 +10,8 @@
 package ru.alrevo.mobile.tradingplatform.ui.techanalysis.view.configuration
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,7 +46,7 @@
 
     /**
      * Full state of the form. The error strings are shown under their fields, and colorIndex feeds
-     * both the section title swatch and the palette selection.
+     * the section title swatch, the palette selection and the dots of the preview.
      */
     data class Props(
         val id: String,
@@ -60,7 +63,8 @@
 
     /**
      * The setter only writes into child views and never calls propsChangeListener itself.
-     * Assigning null clears the name, errors and palette selection.
+     * Assigning null clears the name, errors and palette selection, and leaves only the sample bars
+     * in the preview.
      */
     var props: Props? = null
         set(value) {
@@ -79,6 +83,8 @@
                 errorText = value?.accelerationMaxError,
                 fieldValue = value?.accelerationMax
             )
+
+            sarPreviewView.settings = value?.let { previewSettings(it) }
 
             // With null props both the colour resource and the expanded flag are null.
             lineSectionTitleView.props = LineSectionTitleView.Props(
@@ -180,6 +186,11 @@
         setBackgroundColor(styledColor(R.attr.dividerColor))
     }
 
+    private val sarPreviewView = SarPreviewView(context).apply {
+        // The input fields already expose the same values as text.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private val lineSectionTitleView = LineSectionTitleView(context)
     private val colorPaletteView = ColorPaletteView(context)
 
@@ -191,6 +202,25 @@
         initListeners()
     }
 
+    /**
+     * Returns what the preview needs to draw the SAR dots, or null while one of the acceleration
+     * values is missing or marked with an error.
+     */
+    private fun previewSettings(props: Props): PreviewSettings? {
+        val step = props.accelerationStep ?: return null
+        val maximum = props.accelerationMax ?: return null
+        if (props.accelerationStepError != null || props.accelerationMaxError != null) {
+            return null
+        }
+        // The same lookup as for the title swatch, so both always show one colour.
+        val colorResource = ColorPaletteView.colorResourceByIndex(props.colorIndex)
+        return PreviewSettings(
+            step = step.toDouble(),
+            maximum = maximum.toDouble(),
+            dotColor = colorStateList(colorResource).defaultColor
+        )
+    }
+
     private fun initLayout() {
         contourWidthMatchParent()
         contourHeightWrapContent()
@@ -245,10 +275,16 @@
             y = topTo { accelerationMaxValueView.bottom() + 24.ydip }.heightOf { 1.ydip }
         )
 
+        // The preview has no content size of its own, so its height is fixed here.
+        sarPreviewView.layoutBy(
+            x = matchParentX(16.dip, 16.dip),
+            y = topTo { dividerView3.bottom() + 16.ydip }.heightOf { 96.ydip }
+        )
+
         // No margins, so the section title spans the full width.
         lineSectionTitleView.layoutBy(
             x = matchParentX(),
-            y = topTo { dividerView3.bottom() + 16.ydip }
+            y = topTo { sarPreviewView.bottom() + 16.ydip }
         )
 
         colorPaletteView.layoutBy(
@@ -308,7 +344,7 @@
         }
 
         // The second callback argument is ignored; only the index is stored, and it also drives
-        // the title swatch on the next props update.
+        // the title swatch and the preview dots on the next props update.
         colorPaletteView.colorSelectionListener = { selectedColorIndex, _ ->
             propsChangeListener?.invoke(props!!.copy(colorIndex = selectedColorIndex))
         }
@@ -318,4 +354,136 @@
             propsChangeListener?.invoke(props!!.copy(lineThickness = selectedLineThickness))
         }
     }
+
+    /**
+     * Complete and valid input for the preview; dotColor is a resolved colour, not a resource id.
+     */
+    private data class PreviewSettings(
+        val step: Double,
+        val maximum: Double,
+        val dotColor: Int
+    )
+
+    /**
+     * Draws fixed sample price bars and, when settings are present, the Parabolic SAR dots that
+     * those settings give for the bars. It only displays state and reports nothing back.
+     */
+    private class SarPreviewView(context: Context) : View(context) {
+
+        /**
+         * Null leaves only the bars. The SAR values are computed here, so onDraw just draws them.
+         */
+        var settings: PreviewSettings? = null
+            set(value) {
+                field = value
+                sarValues = value?.let { calculateSar(it) }
+                value?.let { dotPaint.color = it.dotColor }
+                invalidate()
+            }
+
+        private var sarValues: DoubleArray? = null
+
+        private val highs = DoubleArray(SAMPLE_PRICES.size) { SAMPLE_PRICES[it] + BAR_HALF_RANGE }
+        private val lows = DoubleArray(SAMPLE_PRICES.size) { SAMPLE_PRICES[it] - BAR_HALF_RANGE }
+
+        // The SAR never leaves the range of the bars, so the scale does not depend on settings.
+        private val highestPrice = highs.maxOrNull()!!
+        private val lowestPrice = lows.minOrNull()!!
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DIP * density
+
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = styledColor(R.attr.dividerColor)
+            strokeWidth = BAR_WIDTH_DIP * density
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            for (index in SAMPLE_PRICES.indices) {
+                val x = barCenterX(index)
+                canvas.drawLine(x, priceToY(highs[index]), x, priceToY(lows[index]), barPaint)
+            }
+            sarValues?.forEachIndexed { index, sar ->
+                canvas.drawCircle(barCenterX(index), priceToY(sar), dotRadius, dotPaint)
+            }
+        }
+
+        private fun barCenterX(index: Int): Float =
+            width.toFloat() / SAMPLE_PRICES.size * (index + 0.5f)
+
+        /**
+         * Insets the scale by the dot radius, so dots at the extreme prices are not cut off.
+         */
+        private fun priceToY(price: Double): Float {
+            val fractionFromTop = (highestPrice - price) / (highestPrice - lowestPrice)
+            return dotRadius + (height - 2 * dotRadius) * fractionFromTop.toFloat()
+        }
+
+        /**
+         * Returns one SAR value per sample bar, starting in a rising trend at the first low.
+         */
+        private fun calculateSar(settings: PreviewSettings): DoubleArray {
+            // A step above the maximum starts at the maximum, so the factor never exceeds it.
+            val initialFactor = minOf(settings.step, settings.maximum)
+            val result = DoubleArray(SAMPLE_PRICES.size)
+
+            var rising = true
+            var sar = lows[0]
+            var extremePoint = highs[0]
+            var factor = initialFactor
+            result[0] = sar
+
+            for (index in 1 until result.size) {
+                // The SAR may not move into the range of the two previous bars.
+                val previous = index - 1
+                val beforePrevious = maxOf(index - 2, 0)
+                sar += factor * (extremePoint - sar)
+                sar = if (rising) {
+                    minOf(sar, lows[previous], lows[beforePrevious])
+                } else {
+                    maxOf(sar, highs[previous], highs[beforePrevious])
+                }
+
+                val crossed = if (rising) lows[index] < sar else highs[index] > sar
+                if (crossed) {
+                    // The trend reverses: the SAR jumps to the old extreme and the factor restarts.
+                    sar = extremePoint
+                    rising = !rising
+                    extremePoint = if (rising) highs[index] else lows[index]
+                    factor = initialFactor
+                } else {
+                    val newExtremePoint = if (rising) {
+                        maxOf(extremePoint, highs[index])
+                    } else {
+                        minOf(extremePoint, lows[index])
+                    }
+                    // Only a new extreme accelerates the SAR.
+                    if (newExtremePoint != extremePoint) {
+                        extremePoint = newExtremePoint
+                        factor = minOf(factor + settings.step, settings.maximum)
+                    }
+                }
+                result[index] = sar
+            }
+            return result
+        }
+
+        private companion object {
+            const val BAR_HALF_RANGE = 1.0
+            const val BAR_WIDTH_DIP = 2f
+            const val DOT_RADIUS_DIP = 2f
+
+            // A rise, a fall and a second rise, so the dots change sides in both directions.
+            val SAMPLE_PRICES = doubleArrayOf(
+                10.0, 11.0, 12.5, 13.0, 14.5, 16.0, 17.0, 18.5, 19.0, 19.5,
+                17.0, 15.5, 14.0, 12.5, 11.0, 10.0, 9.0,
+                9.5, 11.0, 12.5, 14.0, 15.0, 16.5, 17.5
+            )
+        }
+    }
 }
